Loading a page of returns does not report all of its failures in the same way. If the balance point lookup throws, the exception escapes `load` instead of becoming a `LoadResult.Error`, so the list cannot offer an error state or a retry. If the lookup finds nothing, the error is a bare `NullPointerException` that says nothing useful. A cancelled request, on the other hand, is reported as a failed page. Lookup failures should arrive as load errors, a missing balance point should have a readable message, and cancellation should propagate as cancellation. Successful loads must stay as they are.

`load` does two things that can fail: it gets the balance point from `ProductsManager.getMyReturns`, and it passes that value to `returnsApi.fetchMyReturns`. Only the second step is inside the `try`. The first runs before `return try {`, and the comment above it admits that an exception there is not turned into `LoadResult.Error`. Paging expects a source to return its expected failures as `LoadResult.Error`. An exception thrown out of `load` probably ends the coroutine that drives the list, and can take the app down with it.

Take a first load, where `params.key` is null, and suppose the lookup throws an `IOException`. Under the present lines the `IOException` leaves `load` directly, and neither the `catch` nor any `LoadResult` is involved. If the same exception comes from `fetchMyReturns`, the caller gets `LoadResult.Error` holding it. The user sees the same kind of problem in both cases, so the result should be the same. With the lookup inside the `try`, both give `LoadResult.Error(IOException)`.

The null case already ends in the `catch`, but badly. The value is unwrapped with `balancePoint!!` in the argument list, so a null result becomes a `NullPointerException` wrapped in `LoadResult.Error`. Anyone who displays or records that error learns nothing about the cause. I replace the unwrap with an elvis that throws an `IllegalStateException` with the text "No balance point found for these returns". It is still a `LoadResult.Error`, and `fetchMyReturns` is still not called, but the exception type and message now describe the situation. I keep the customer number out of the text, because error messages tend to end up on screens and in logs.

I considered returning an empty `LoadResult.Page` when there is no balance point. That would tell the user that there are no returns, when in fact we do not know what to ask for. The present code treats null as an error, and I see no reason in these lines to reinterpret it. A second `try` around the lookup alone would also work, but it would duplicate the `catch` that already does the right conversion a few lines further down.

Moving the lookup has a side effect that I have to handle. The `catch (e: Exception)` also matches `CancellationException`, so a request cancelled midway is already turned into `LoadResult.Error` today. If the lookup is a suspending call, its cancellation currently escapes correctly because it is outside the `try`, and moving it in without further care would make that case worse. I therefore add a `catch (e: CancellationException)` ahead of the general one that rethrows the exception. The type comes from `kotlin.coroutines.cancellation` in the standard library, so it needs only an import.

One consequence of the rethrow needs checking. A timeout raised by `withTimeout` is a subclass of `CancellationException`, so if the service or the lookup uses it internally, that timeout would now propagate instead of becoming an error. Timeouts from an HTTP client are normally `IOException`s and still reach the general `catch`, so I expect no difference in practice.

I place the lookup after the check for a negative key. With a key of -10 the present code performs the lookup first and then returns the error holding `Exception("NegativeIndexException")`, unless the lookup itself throws before that. Under the new order the same error is returned without any lookup, which is cheaper and makes the outcome independent of the lookup. For valid keys the sequence is unchanged: lookup, then request.

Successful loads do not change. With key 0 and a total of 25, `prevKey` is null and `nextKey` is 10 both before and after, because the key arithmetic is not touched. The lookup still receives `appContext`, `customerNo` and 10, and the request still gets the offset and the "online" or "offline" argument. The view model that constructs `ReturnsPagingSource` passes the same four arguments as before. I also state the failure contract in the comments on the class and on `load`, since the old comment about running outside the `try` block would be false.

Tests should pin five outcomes. A lookup that throws must yield `LoadResult.Error` with that same exception, and a null lookup must yield an `IllegalStateException` with the message and no call to `fetchMyReturns`. A `CancellationException` from the service must be thrown out of `load`, while an `IOException` from it must still come back as an error. A negative key should return its error without touching `ProductsManager`, if that object can be replaced in a test.

@@ -9,12 +9,18 @@
 import com.evrelix.evrelix.model.Datum
 import com.evrelix.evrelix.model.ProductsManager
 
+import kotlin.coroutines.cancellation.CancellationException
+
 /*
 PagingSource implementation that uses ReturnsService as the data source.
 Every time a new list is fetched, we load it and provide it to the Pager as a Page object.
 
 The "load" function tells the PagingSource how to retrieve the data and
 returns an object of subtype PagingSource.LoadResult (either Error or Page).
+
+A load has two steps that can fail: looking up the balance point and fetching the
+page of returns. Both report their failures as LoadResult.Error, so the list can show
+an error state and retry. Cancellation is not a failure and is passed on as it is.
 */
 class ReturnsPagingSource(
     val appContext: Context,
@@ -23,20 +29,30 @@
     val returnsApi: ReturnsService
 ) : PagingSource<Int, Datum>() {
 
+    /**
+     * Loads the returns that start at the offset in params.key.
+     *
+     * The result is LoadResult.Error when
+     *  * the key is negative,
+     *  * the balance point lookup throws or finds nothing,
+     *  * the request for the page throws.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Datum> {
-        // This runs outside the try block, so an exception here is not turned into
-        // LoadResult.Error.
-        var balancePoint = ProductsManager.getMyReturns(appContext, customerNo, 10)
         return try {
             // Keys are item offsets that step by 10, and the first load uses offset 0.
             val currentLoadingPageKey = params.key ?: 0
 
             if(currentLoadingPageKey < 0 ) return(LoadResult.Error(Exception("NegativeIndexException")))
 
+            // This stays inside the try block, so that a failed lookup becomes LoadResult.Error
+            // just like a failed request. Without a balance point there is nothing to request.
+            val balancePoint = ProductsManager.getMyReturns(appContext, customerNo, 10)
+                ?: throw IllegalStateException("No balance point found for these returns")
+
             // The next key keeps advancing by 10 while the offset is below total. For example,
             // total 25 loads offsets 0, 10, 20 and 30, then nextKey becomes null.
             val getMyReturns = returnsApi.fetchMyReturns(
-                balancePoint!!,
+                balancePoint,
                 currentLoadingPageKey,
                 if (isOnline) "online" else "offline"
             )
@@ -46,8 +62,12 @@
                 prevKey = if (currentLoadingPageKey == 0) null else currentLoadingPageKey - 10, // no more pages above the first (offset 0), so null
                 nextKey = if (currentLoadingPageKey < getMyReturns.total) currentLoadingPageKey + 10 else null // no more pages ahead, null
             )
+        } catch (e: CancellationException) {
+            // The load was cancelled, for example because the list is no longer needed.
+            // That is not a failed page, so the coroutine has to see the exception.
+            throw e
         } catch (e: Exception) {
-            // page is not loaded here
+            // page is not loaded here, because the lookup or the request failed
             LoadResult.Error(e)
         }
     }
